When a user taps the result bar to change a search, typing mode comes back with an empty field. Someone who searched for "lamp" and wants "lamp shade" has to type the whole query again. The field should instead start with the last submitted query, and its suggestions should follow from that text. A user who wants something different also needs a quick way to empty the field, so offer a clear control inside the search box whenever it contains text. A page opened without an earlier query should still start with an empty field.

The search field keeps its own state. In `searchView`, both `debounceValue` and `queryValue` are remembered with a hard-coded empty string, and nothing in the parameter list lets a caller supply another starting text. `SearchContent` composes the search bar only while `viewModel.isSearchActive.value` is true, so a submitted search takes the field out of composition and discards its remembered state. Tapping the result bar composes a fresh field, which can only start empty.

The query itself is not lost. The view model has a `searchQuery` state, which probably holds the last submitted text, since it is what the result side of the page works from. I still want to confirm that `viewModel.search` sets it and that it is empty before the first search. If so, the fix needs no new state: the existing value only has to reach the field when typing mode is composed.

I add an `initialQuery` parameter to `searchView` and to `SearchStateAppBarView`, which forwards it. It goes last and defaults to an empty string, so a call that passes only the present arguments still compiles and still gets an empty field. `SearchContent` passes `viewModel.searchQuery.value`.

An alternative is to hoist the typed text completely, with `SearchContent` or the view model owning every keystroke. That would blur the difference between text being typed and a query that was submitted, and it would change the contract of both composables for a small gain. Seeding is enough, so I leave the two `remember` calls without a key. `initialQuery` then matters only when the field enters composition, and a later change of the argument cannot overwrite what the user is typing.

Both remembered values have to be seeded, not just the visible one. The collector debounces `debounceValue` by 500ms and hands the result to `onTextChanged`, which is `viewModel::requestSuggestions` here. If only `queryValue` were seeded, the field would show "lamp" while the flow passed on an empty string, and the suggestions would not belong to the visible text. The comment beside the collector says the initial empty string is passed once, so it has to describe `initialQuery` instead.

Take a submitted search for "lamp" followed by a tap on the result bar. Today `queryValue` is "" and, if the user does nothing, `onTextChanged` receives "" after 500ms. With the seed, the field shows "lamp" and `onTextChanged` receives "lamp" after the same delay. Typing " shade" at the end within that time gives a single call with "lamp shade". On a first visit, with an empty `searchQuery`, the field and the first debounced call are both "" exactly as now.

Prefilling has a cost: a user who wants an unrelated search now has text to delete first. That is why the clear control belongs to the same change. It sets `queryValue` and `debounceValue` to "", the same two assignments that `onValueChange` makes when the user deletes everything by hand, so the suggestions react in the same way after the debounce. It also requests focus through the existing `focusRequester`, so typing can continue straight away. It does not submit anything and does not touch `searchQuery`.

`CustomTextField` already takes a `leadingIcon`, but I do not know that it accepts a trailing one, so I do not rely on that. Instead a `Row` takes over the full width, the rounded background and the padding, and the text field gets `weight(1.0f)` inside it, so the close icon appears within the same box. I use a plain clickable `Icon` rather than an `IconButton`, because the latter reserves a 48dp touch area and could make the box grow when the first character is typed. The clickable modifier comes before the horizontal padding, so that the padding counts as part of the tap target. The icon is composed only while the text is not empty, and the field takes the whole width otherwise.

One detail needs a check on a device. A text field driven by a plain `String` probably places its cursor at the start when it first receives focus, unless the user taps a position in the text. Controlling the cursor would need a `TextFieldValue` overload, and `CustomTextField` is called here with a string, so I leave that alone.

A Compose test should pin down four things. With `initialQuery` set to "lamp", the field shows "lamp" and `onTextChanged` gets "lamp" once after the debounce. Without the argument, the field is empty and no clear icon exists. Tapping the icon empties the field, removes the icon and leads to one debounced call with "". Submitting from the keyboard without touching the seeded text calls `onSearchAction` with "lamp".

@@ -4,7 +4,8 @@
  * followed by suggestions or recent searches, and result mode, with a result bar showing a cart
  * badge and a result grid with an optional filter panel. Submitting from the keyboard, a
  * suggestion or a history row calls viewModel.search, while tapping the result bar turns typing
- * mode back on. Back presses first stop a running load and only then reach the base fragment.
+ * mode back on with the last query in the field. Back presses first stop a running load and only
+ * then reach the base fragment.
  */
 package com.zalrolix.fpa.pages.fragment
 
@@ -102,12 +103,12 @@
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun SearchStateAppBarView(focusRequester: FocusRequester, onCancelClick: () -> Unit, onSearchAction:(String) -> Unit, onTextChanged:(String)-> Unit) {
+fun SearchStateAppBarView(focusRequester: FocusRequester, onCancelClick: () -> Unit, onSearchAction:(String) -> Unit, onTextChanged:(String)-> Unit, initialQuery: String = "") {
     // The title slot holds the search field; the actions slot holds a text button whose tap calls
     // onCancelClick.
     TopAppBar(colors = TopAppBarDefaults.topAppBarColors(containerColor = MaterialTheme.colorScheme.primary),
         title = { // 搜索框
-            searchView(focusRequester, onSearchAction,onTextChanged)
+            searchView(focusRequester, onSearchAction,onTextChanged, initialQuery)
         }, actions = { //取消按钮
             IconButton(onClick = { onCancelClick() }) {
                 Text(text = "取消", fontSize = 14.sp, color = MaterialTheme.colorScheme.onPrimary)
@@ -117,14 +118,14 @@
 
 @OptIn(FlowPreview::class)
 @Composable
-fun searchView(focusRequester: FocusRequester, onSearchAction:(String) -> Unit, onTextChanged:(String)-> Unit) {
+fun searchView(focusRequester: FocusRequester, onSearchAction:(String) -> Unit, onTextChanged:(String)-> Unit, initialQuery: String = "") {
     // Mirrors the field's text as a flow so edits can be debounced, while queryValue updates the
-    // field at once.
+    // field at once. initialQuery only seeds both; a later change of it never overwrites typing.
     val debounceValue = remember {
-        MutableStateFlow("")
+        MutableStateFlow(initialQuery)
     }
     val queryValue = remember {
-        mutableStateOf("")
+        mutableStateOf(initialQuery)
     }
     // The keyboard controller may be null, in which case hiding is skipped on submit.
     var keyboardController = LocalSoftwareKeyboardController.current 
@@ -133,30 +134,53 @@
     // composition.
     LaunchedEffect(debounceValue) {
         // Only a value left unchanged for 500ms is passed on: typing "lamp" quickly calls
-        // onTextChanged once with "lamp", and the initial "" is also passed once after 500ms.
+        // onTextChanged once with "lamp", and an untouched initialQuery, even an empty one, is
+        // also passed once after 500ms.
         // collectLatest cancels a handler still running when a newer value arrives.
         debounceValue.debounce(500).collectLatest {
             onTextChanged.invoke( it )
         }
     }
 
-    CustomTextField(queryValue.value,
+    // The row draws the rounded box, so the clear icon sits inside it next to the field.
+    Row(
         modifier = Modifier
             .fillMaxWidth() // 控件与父容器等宽
             .background(
                 colorResource(R.color.color_f8f7f3),
                 shape = RoundedCornerShape(40.dp)
             )
-            .padding(start = 3.dp, top = 2.dp, end = 0.dp, bottom = 2.dp)
-            .focusRequester(focusRequester), leadingIcon = {
-            Icon(imageVector = Icons.Default.Search, contentDescription = null)
-        }, onValueChange = {
-            queryValue.value = it
-            debounceValue.value = it
-        }, placeholder = stringResource(R.string.TXT_SEARCH_PRODUCT), keyboardOptions = KeyboardOptions.Default.copy(imeAction = ImeAction.Search), keyboardActions =  KeyboardActions(onAny = {
-            onSearchAction(queryValue.value)
-            keyboardController?.hide()
-        }) )
+            .padding(start = 3.dp, top = 2.dp, end = 0.dp, bottom = 2.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        CustomTextField(queryValue.value,
+            modifier = Modifier
+                .weight(1.0f)
+                .focusRequester(focusRequester), leadingIcon = {
+                Icon(imageVector = Icons.Default.Search, contentDescription = null)
+            }, onValueChange = {
+                queryValue.value = it
+                debounceValue.value = it
+            }, placeholder = stringResource(R.string.TXT_SEARCH_PRODUCT), keyboardOptions = KeyboardOptions.Default.copy(imeAction = ImeAction.Search), keyboardActions =  KeyboardActions(onAny = {
+                onSearchAction(queryValue.value)
+                keyboardController?.hide()
+            }) )
+
+        // Clearing goes through the debounce like any other edit and keeps the field focused.
+        if (queryValue.value.isNotEmpty()) {
+            Icon(
+                imageVector = Icons.Default.Close,
+                contentDescription = "clear",
+                modifier = Modifier
+                    .clickable {
+                        queryValue.value = ""
+                        debounceValue.value = ""
+                        focusRequester.requestFocus()
+                    }
+                    .padding(horizontal = 8.dp)
+            )
+        }
+    }
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -452,7 +476,8 @@
             if (viewModel.isSearchActive.value) {
                 // Cancel finishes the whole activity; each debounced edit is sent to
                 // requestSuggestions.
-                SearchStateAppBarView(focusRequester, { requireActivity().finish() }, onSubmitSearch, viewModel::requestSuggestions)
+                // The field starts with the last query, so it can be refined instead of retyped.
+                SearchStateAppBarView(focusRequester, { requireActivity().finish() }, onSubmitSearch, viewModel::requestSuggestions, viewModel.searchQuery.value)
                 val suggestions = viewModel.suggestions.collectAsState().value
                 // Any non-null suggestion list, even an empty one, replaces the history; history
                 // appears only when suggestions are null and recent searches exist.
